The play history screen sorts every watched course into just two groups, "今天" and "更早". Something watched yesterday lands in the same bucket as something from months ago, so a long history is hard to scan. Both headers also always appear, even when one of them has no courses under it. Split the history into today, yesterday, the last week and earlier, in that order. Show only the groups that actually contain courses, so the list reads as a timeline and has no empty sections.

Right now, when the history request succeeds, onSuccess builds three local lists: todayWatchList, datas and earUpdate. It walks datas and asks TimeUtil.daysBetween how many days lie between each course's getActiveDate() and TimeUtil.getNowTime(). Anything with a result below 1 goes into todayWatchList and everything else into earUpdate. It then always appends exactly two HistotyCourseBean entries, "今天" and "更早", and passes them to historyEntityAdapter.setData. The comment above those two lines says so plainly: both groups are added even when empty.

That gives two weaknesses. The split is too coarse: a course with a day count of 1 and one with a day count of 200 end up side by side under "更早". And the two headers are unconditional, so a user who watched nothing today still sees a "今天" header with nothing under it. When the response has no courses at all, the adapter still gets two empty groups, while the no-data image is shown and the RecyclerView is hidden anyway.

I want four buckets in a fixed order: today, yesterday, the last week, and earlier. Only the non-empty ones should reach the adapter. The grouping rests entirely on the integer that daysBetween already returns, so I don't need any new date parsing. The current rule "result < 1 means today" carries over unchanged. A count of exactly 1 becomes yesterday. Counts from 2 up to but not including 7 become the last week. Seven and above stay in "更早". Whatever daysBetween means by a day, whether calendar days or elapsed 24-hour spans, the new buckets inherit it, just as the current today check does.

For structure, I'll put the titles in one array, GROUP_TITLES, and give each bucket an index constant. A small static function, groupIndexOf, maps a day count to an index. A second static function, buildGroups, turns the per-index buckets into HistotyCourseBean entries and skips the empty ones. Keeping both functions free of Android state means each can be reasoned about, and later tested, on plain integers and lists. The HistotyCourseBean constructor is already called with a title string and a List<CourseInfoBean>, so buildGroups uses it exactly that way.

I considered keeping named local lists, one per bucket, with an if/else chain in the loop and four explicit add calls at the end. That is the pattern the current code suggests. It would repeat the empty check four times and tie the order of the headers to the order of some statements. With a list of buckets indexed in parallel with GROUP_TITLES, the order is stated once, and adding or renaming a bucket later touches only the constants and groupIndexOf.

I'll keep the call to daysBetween inside the loop with TimeUtil.getNowTime() as its second argument, as it is now. Hoisting the current time out of the loop would be tidy, but I would have to assume the return type of getNowTime. It is cheap enough per item that I'll leave it alone. groupIndexOf takes the already computed int, so any checked exception daysBetween may declare still surfaces in onSuccess. That method already has a throws clause for it, and the helper doesn't need to declare anything.

Two examples. Say the list holds three courses whose day counts come out as 0, 1 and 3. Today the adapter receives two groups: "今天" with one course and "更早" with two. After the change it receives three groups: "今天", "昨天" and "近一周", with one course each and no "更早" header, because that bucket is empty. Now take two courses with day counts 7 and 30. Today that gives an empty "今天" group followed by "更早" with both. After the change it gives a single "更早" group with both courses.

Negative day counts, such as an active date slightly in the future because of clock skew, still satisfy result < 1 and still land in today, as they do now. The exact boundaries matter. A count of 6 is still in the last-week bucket, because the check is days < RECENT_DAYS with RECENT_DAYS set to 7, and a count of 7 is "更早". Those two values are the ones a test should pin down, along with 0, 1 and 2.

The empty-response path changes in a way a user can't see. When datas is null or empty, the else branch still shows noDataIv and hides historyRv. histotyCourseBeanList, which was just cleared, now gets no groups, so setData receives an empty list instead of two empty groups. The RecyclerView is hidden in that case, and an adapter that copes with empty groups very probably copes with an empty group list too, but that is worth confirming in HistoryEntityAdapter. If the adapter assumed exactly two groups anywhere, for example a fixed item count, it would need a matching fix. From its setData contract it probably derives its counts from the list it is given.

The 401 branch and onFailure stay as they are. The list is still cleared before the 401 check, and on that path setData is still not called. onFailure still only stops the spinner and toggles visibility. The refresh spinner logic at the top of onSuccess is untouched, so the first load and pull-to-refresh behave the same.

Several comments become false and need mending. The file header says the history is shown in two groups. The field comment on histotyCourseBeanList says it holds the two groups once setData is reached. The comment above the group construction promises exactly two entries. All three will describe the four possible groups, their order, and the fact that empty ones are dropped. The else branch also gets a short note that no groups are built for an empty response.

Nothing that callers rely on changes. The activity is still started from the "me" fragment with a plain Intent. The class name and its public methods loadDatas, initListener, initPullRefresh and getHistoryList keep their signatures. The request headers, the "Type" parameter and the URL are unchanged, so the server sees the same request.

For tests, groupIndexOf and buildGroups are pure, so a unit test can feed day counts and check the bucket indices. It can also hand buildGroups a set of buckets where some are empty and assert that the resulting titles come out in order with the empty ones missing. Those tests would live in the existing test file for this activity, alongside its class assertion.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's course play history with one POST request and shows it in two groups: courses
- * watched today and earlier ones. initView turns the refresh spinner on before loadDatas starts
+ * Fetches the user's course play history with one POST request and shows it in up to four groups:
+ * courses watched today, yesterday, within the last week, and earlier ones. Only groups that hold
+ * at least one course are shown. initView turns the refresh spinner on before loadDatas starts
  * the first request, and both request callbacks turn it off first thing. Pull-to-refresh repeats
  * the same request after a half-second delay. A successful response rebuilds histotyCourseBeanList
  * and hands it to HistoryEntityAdapter, a 401 response type opens the log-out dialog instead, and
@@ -41,6 +42,25 @@
 
 public class PlayHistoryActivity extends BaseActivity {
 
+    /**
+     * Index of each history group; the same index selects the title in GROUP_TITLES.
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_RECENT = 2;
+    private static final int GROUP_EARLIER = 3;
+
+    /**
+     * Group headers in display order. A course lands in exactly one group.
+     */
+    private static final String[] GROUP_TITLES = {"今天", "昨天", "近一周", "更早"};
+
+    /**
+     * Courses whose day count is below this value, and not today or yesterday, go into the
+     * last-week group; from this value on they count as earlier.
+     */
+    private static final int RECENT_DAYS = 7;
+
     RelativeLayout backRat;
     SwipeRefreshLayout historySrlt;
     RecyclerView historyRv;
@@ -49,7 +69,7 @@
     HistoryEntityAdapter historyEntityAdapter;
     /**
      * Group list handed to the adapter. onSuccess clears and refills it, so once setData is
-     * reached it holds the two groups.
+     * reached it holds the non-empty groups in GROUP_TITLES order (at most four, possibly none).
      */
     List<HistotyCourseBean> histotyCourseBeanList = new ArrayList<>();
     LinearLayoutManager mLinearLayoutManager;
@@ -136,9 +156,13 @@
                 if (historySrlt.isRefreshing()) {
                     historySrlt.setRefreshing(false);
                 }
-                List<CourseInfoBean> todayWatchList = new ArrayList<>();        //今天看的
                 List<CourseInfoBean> datas = new ArrayList<>();                 //获取历史播放
-                List<CourseInfoBean> earUpdate = new ArrayList<>();              //更早
+                // One bucket per group, indexed like GROUP_TITLES: today, yesterday, last week,
+                // earlier.
+                List<List<CourseInfoBean>> buckets = new ArrayList<>();
+                for (int i = 0; i < GROUP_TITLES.length; i++) {
+                    buckets.add(new ArrayList<CourseInfoBean>());
+                }
                 // Cleared before the 401 check; on the 401 path setData is not called, so the
                 // adapter keeps whatever it last showed.
                 histotyCourseBeanList.clear();
@@ -156,23 +180,19 @@
                     historyRv.setVisibility(View.VISIBLE);
                     for (CourseInfoBean bean : datas) {
                         /**
-                         * 判断是否是今天
+                         * 按距今天数分组
                          */
                         int result = TimeUtil.daysBetween(bean.getActiveDate(), TimeUtil.getNowTime());
-                        if (result < 1) {
-                            todayWatchList.add(bean);
-                        } else {
-                            earUpdate.add(bean);
-                        }
+                        buckets.get(groupIndexOf(result)).add(bean);
                     }
                 }else{
+                    // Every bucket stays empty here, so no groups are built below.
                     noDataIv.setVisibility(View.VISIBLE);
                     historyRv.setVisibility(View.GONE);
                 }
-                // Both groups are added even when empty, so setData always receives exactly two
-                // entries, today first.
-                histotyCourseBeanList.add(new HistotyCourseBean("今天", todayWatchList));
-                histotyCourseBeanList.add(new HistotyCourseBean("更早", earUpdate));
+                // Only non-empty groups are added, in GROUP_TITLES order, so setData receives
+                // between zero and four entries, today first when present.
+                histotyCourseBeanList.addAll(buildGroups(buckets));
                 historyEntityAdapter.setData(histotyCourseBeanList);
             }
 
@@ -188,4 +208,43 @@
             }
         });
     }
+
+    /**
+     * Maps the day count returned by TimeUtil.daysBetween to a group index. Counts below 1,
+     * including negative ones, are today; 1 is yesterday; from 2 up to but not including
+     * RECENT_DAYS is the last week; everything else is earlier.
+     *
+     * @param days days between the course's active date and now
+     * @return one of GROUP_TODAY, GROUP_YESTERDAY, GROUP_RECENT or GROUP_EARLIER
+     */
+    private static int groupIndexOf(int days) {
+        if (days < 1) {
+            return GROUP_TODAY;
+        }
+        if (days < 2) {
+            return GROUP_YESTERDAY;
+        }
+        if (days < RECENT_DAYS) {
+            return GROUP_RECENT;
+        }
+        return GROUP_EARLIER;
+    }
+
+    /**
+     * Turns the per-group buckets into adapter groups, skipping buckets without courses so no
+     * empty header is shown. Courses keep the order in which the server returned them.
+     *
+     * @param buckets course lists indexed like GROUP_TITLES
+     * @return the non-empty groups in GROUP_TITLES order
+     */
+    private static List<HistotyCourseBean> buildGroups(List<List<CourseInfoBean>> buckets) {
+        List<HistotyCourseBean> groups = new ArrayList<>();
+        for (int i = 0; i < buckets.size() && i < GROUP_TITLES.length; i++) {
+            List<CourseInfoBean> bucket = buckets.get(i);
+            if (!bucket.isEmpty()) {
+                groups.add(new HistotyCourseBean(GROUP_TITLES[i], bucket));
+            }
+        }
+        return groups;
+    }
 }
